The balance widget only lets people step forward through their cards. Someone with several cards who taps past the one they want has to cycle all the way round again. The widget should also accept a "previous card" tap, wrapping from the first card to the last, and redraw the same way as "next card" does.

Today handleIntent reacts to two actions only, WIDGET_REFRESH_BALANCE and WIDGET_NEXT_CARD. Anything else that carries a widget id is ignored. Moving between cards is forward-only: showNextCard reads the stored index, runs it through incrementCurrentCard, stores the new index and number through showCard, and starts the multi service. With three cards and the second one showing (index 1), reaching the first card takes two taps. There is no way to step back at all.

I want a backward action that mirrors the forward one. I'm not generalising showNextCard with a direction flag, because the existing method and its wrap-to-zero rule should stay exactly as they are. Instead I add a public action string that the view creator can attach to a button, plus a branch in handleIntent for it. A showPreviousCard method reuses showCard and initMultiWidget, so the new index and card number are stored before the multi service starts, just as for next card. The action probably needs no manifest filter, since the widget's own pending intents presumably target this receiver explicitly. That still has to be checked when the button is wired up.

The step-back rule needs care at the bounds. With 3 cards, index 2 becomes 1 and index 0 wraps to 2. A stale index can be left over after cards disappear, for example a stored 5 with only 3 cards. The plain current - 1 would give 4 and fail in get, so any index at or past the card count also goes to the last card, which gives 2 here. With no cards the rule yields -1. That is harmless, because showCard checks for an empty list and throws NotLoggedInException before indexing, and the caller swallows it as showNextCard does. The comment in showCard claims cardIndex always comes from incrementCurrentCard, so I reword it to cover both paths.

Tests should pin down these cases. With 3 cards, 0 goes to 2, 2 goes to 1 and 5 goes to 2. With no cards, nothing is stored and no service starts. Refresh and next card must behave as before.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class MultiBalanceWidget extends BaseWidget {
+
+    public static final String WIDGET_PREVIOUS_CARD = "com.novoda.oyster.appwidget.WIDGET_PREVIOUS_CARD";
 
     @Override
     public void onEnabled(Context context) {
@@ -105,6 +107,8 @@
                 refreshBalance(context, widgetId);
             } else if (intent.getAction().equals(WIDGET_NEXT_CARD)) {
                 showNextCard(context, widgetId);
+            } else if (intent.getAction().equals(WIDGET_PREVIOUS_CARD)) {
+                showPreviousCard(context, widgetId);
             }
         }
     }
@@ -151,13 +155,30 @@
         return current >= numberOfCards - 1 ? 0 : current + 1;
     }
 
+    private void showPreviousCard(Context context, int widgetId) {
+        int current = getCurrentCard(widgetId);
+        // With 3 cards, a current index of 0 wraps to 2 and an index of 2 becomes 1.
+        current = decrementCurrentCard(current, getAllCards().size());
+        try {
+            showCard(widgetId, current);
+            initMultiWidget(context, widgetId);
+        } catch (NotLoggedInException e) {
+        }
+    }
+
+    private int decrementCurrentCard(int current, int numberOfCards) {
+        // Any index at or below 0, or at or past the card count, wraps to the last one. With zero
+        // cards this returns -1, and showCard throws before using it.
+        return current <= 0 || current >= numberOfCards ? numberOfCards - 1 : current - 1;
+    }
+
     private void showCard(int widgetId, int cardIndex) throws NotLoggedInException {
         List<String> cardNumbers = getAllCards();
         if (cardNumbers.size() == 0) {
             throw new NotLoggedInException("No cards available - Not logged in / DB Error");
         }
-        // Given a non-empty list, cardIndex comes from incrementCurrentCard and stays between 0
-        // and size − 1, provided the list size has not changed between the two reads.
+        // Given a non-empty list, cardIndex comes from incrementCurrentCard or decrementCurrentCard
+        // and stays between 0 and size − 1, provided the list size has not changed between reads.
         String number = cardNumbers.get(cardIndex);
         persistCard(widgetId, number, cardIndex);
     }
